Variables can hold several targets at once, but only the single current target can be taken back out. The others stay in the target list until the data set is loaded again. Callers should be able to return any chosen target, or several together, to the unassigned variables, with the current target kept in step. Variables that are not targets must be left alone.

The comments on this class already state the gap. The no-argument removeTarget moves only the variable held in targetVariable, and targets that came in through addTargets stay in the target model. The field comment says the same from the other side: addTargets leaves targetVariable unchanged. So the model can hold several targets, while the removal path knows about one. The program does read targets as a group: DTreeMDIView and LeafStatisticsBarChartView both take the array from getTargetVariables, so a target that cannot be withdrawn keeps reaching those views.

Take a target model holding A, B and C, with A in targetVariable. Today removeTarget() moves A to the unassigned model, and B and C stay. With the new lines, removeTarget(B) leaves A and C as targets, gives B role 0, puts it in the unassigned model and keeps targetVariable at A. Calling removeTargets with A and C instead leaves only B, and targetVariable becomes null because A was among them.

I prefer an overload that takes a Variable, plus an array form, to making the no-argument method empty the whole target model. Existing callers of removeTarget() rely on it moving one variable, and widening it would silently drop targets they mean to keep. The array form takes Object[] and casts each element, the same signature style addInputs uses, so a selection from a Swing list can be passed straight in.

Three cases need care. A variable that is not a target must not be touched, or an input passed by mistake would lose its role and show up as unassigned; removeElement on the model returns whether it found anything, so I return early when it did not. Next, a target added by addTargets is probably still in the unassigned model, since that method appears not to take it out, so I check contains before adding and avoid a second entry. Last, targetVariable has to be cleared when its own variable leaves, otherwise the field would point at something that is no longer a target. I compare with equals there because the list model matches elements that way too. The initially selected target stays as it is: DTreeProperties calls isInterval directly on the result of getInitiallySelectedTarget, so clearing it here could turn a removal into a NullPointerException. Whoever removes that variable has to choose another one, and the comment should say so.

The comment on targetVariable becomes incomplete once a second method can clear it, so it has to change along with the code. A test should pin down removal of a target that is not the current one, removal of the current one with the field cleared, a single unassigned entry when the variable was already there, and an input passed in with its role and lists unchanged. It is also worth checking that the no-argument removeTarget still leaves the other targets in place.

@@ -47,7 +47,8 @@
 	protected ArrayList<Variable> variableList;
 	protected DefaultListModel unassignedVariableModel;
 	/**
-	 * Set only by addTarget and cleared only by removeTarget; addTargets leaves it unchanged.
+	 * Set only by addTarget and cleared only by the removeTarget methods; addTargets leaves it
+	 * unchanged. removeTarget(Variable) clears it only when given this same variable.
 	 */
 	protected Variable targetVariable;
 	protected Variable initialTargetVariable;
@@ -174,6 +175,37 @@
 		v.setRole(5);
 		unassignedVariableModel.removeElement(v);
 		targetVariableModel.addElement(v);
+	}
+
+	/**
+	 * Moves each of the given targets back to the unassigned model; variables that are not
+	 * targets are skipped.
+	 */
+	public void removeTargets(Object[] vars) {
+		for (int i=0; i< vars.length; i++){
+			Variable v = (Variable) vars[i];
+			removeTarget(v);
+		}
+	}
+
+	/**
+	 * Moves v from the target model to the unassigned model, whether it was added by addTarget or
+	 * addTargets. Does nothing if v is not a target. The initially selected target is not
+	 * changed, so a caller that removes that variable has to select another one.
+	 */
+	public void removeTarget(Variable v) {
+		if (!targetVariableModel.removeElement(v)) {
+			return;
+		}
+		v.setRole(0);
+		// addTargets does not take its variables out of the unassigned model, so v may still be
+		// there.
+		if (!unassignedVariableModel.contains(v)) {
+			unassignedVariableModel.addElement(v);
+		}
+		if (v.equals(targetVariable)) {
+			targetVariable = null;
+		}
 	}
 
 	/**
